The checkable layout changes its flag and redraws when it is checked or toggled, but nothing outside the view can learn that its state changed. Code that needs to react, such as updating a selection count or saving a choice, has to poll isChecked or hook clicks. Clicks miss changes made from code, for example by a list in choice mode. Please let callers register one callback that runs whenever the checked state actually changes, whether through setChecked or toggle. It should not fire when the same value is set again. A callback that itself changes the state must not loop back into itself.

Today the layout keeps a private mChecked flag. setChecked compares the new value with the old one and, only when they differ, stores it and calls refreshDrawableState. toggle just calls setChecked with the opposite of mChecked. The framework then calls onCreateDrawableState, which merges state_checked into the array when isChecked is true. That is the whole visible effect of checking: drawables on the layout switch state. There is no hook for anyone else, so a change of state is observable only by reading isChecked afterwards.

That gap matters for a Checkable. A row layout like this is typically checked by a container, such as a list in a choice mode that calls setChecked on the row, and not by the row's own click handling. An OnClickListener on the layout would therefore miss exactly the programmatic changes that are most common. The natural place to tell the outside world is the point where the flag is stored, which is inside setChecked. Both toggle and any external caller go through it.

I want a nested OnCheckedChangeListener interface with a single method, onCheckedChanged, that receives the layout and the new boolean. I also want a setter that accepts one listener or null, and a matching getter. A nested interface is the shape CompoundButton uses. I cannot reuse CompoundButton.OnCheckedChangeListener itself, because its callback takes a CompoundButton, and this class is a RelativeLayout. Passing the layout as CheckableRelativeLayout lets one listener serve several rows and still tell them apart. A single listener instead of a list keeps the class small and matches the setter style of the platform widgets. Callers who need several observers can fan out themselves.

The notification belongs inside the existing inequality branch, after mChecked is assigned and refreshDrawableState has run. The listener then sees a consistent view: isChecked already returns the new value, and the drawable state has been rebuilt. Placing it inside the branch keeps the current promise that setting the same value twice is a no-op. It now means no listener call as well as no redraw. toggle always passes the opposite value, so it always notifies. The comment in setChecked says only that it always refreshes, so I reword it to cover the listener too.

The tricky case is re-entrancy. A listener may call setChecked from within onCheckedChanged, for instance to veto a change or to enforce a single choice. Without care, that nested call would find a different value, notify again, and could recurse until the stack overflows if two listeners keep flipping each other. I follow the approach CompoundButton takes and add a boolean mBroadcasting. While it is true, a nested setChecked still stores the value and refreshes the drawable state, but it skips the callback. I set the flag before calling the listener and clear it in a finally block. If the listener throws, the flag is not left stuck at true, which would silence every later notification. The file has no other error handling, but a try/finally around a single foreign call is the least intrusive way to keep the flag honest.

One consequence is worth stating. If a listener reverts the change, the layout ends up with the reverted value, but the listener is told only about the first change. That is the same contract the platform widgets give. I note in the interface docs that the callback runs after the flag changed and the drawable state was refreshed, so nobody expects a pre-change veto hook.

Take an example. Start with an unchecked layout and a listener L registered. Under the present lines, setChecked(true) sets mChecked to true and calls refreshDrawableState, and nothing else happens. Under the new lines the same happens, and then L.onCheckedChanged(layout, true) runs once with mBroadcasting true, and the flag is false again afterwards. A second setChecked(true) fails the mChecked != checked test both today and after the change, so there is neither a refresh nor a callback.

A second example is a listener that always calls setChecked(false) when told true. Start unchecked and call toggle. setChecked(true) stores true, refreshes, sets mBroadcasting and calls L with true. Inside, setChecked(false) sees a real change, stores false and refreshes. Because mBroadcasting is true, it does not call L. Control returns, the finally clears the flag, and the layout ends unchecked with exactly one callback. Without the guard, the nested call would notify L with false, and a symmetric listener could bounce forever.

Other members keep their behaviour. isChecked still returns mChecked. onCreateDrawableState is untouched, as are the constructor and the single-entry CHECKED_STATE_SET with its extraSpace + 1 reservation. With no listener registered, the only extra work in setChecked is the mBroadcasting guard and a null check, so existing users see identical behaviour. I do not touch the constructor, so a layout inflated from XML starts with no listener and mChecked false, as now.

The existing methods each end by calling initState, and I keep that pattern in the new setter and in setChecked, so the new code reads like its neighbours. The getter just returns the field, like isChecked's read of mChecked. I also add a short doc comment to toggle saying that it goes through setChecked and therefore notifies. The class header comment, which describes how the flag becomes drawable state, gains one sentence about the listener so it still describes everything the class exposes.

I do not save the checked state in instance state here. That is a separate feature, and containers that check rows usually restore it themselves. I also do not fire the listener when it is registered. The platform setters do not do that either, and callers can read isChecked right after registering if they need the current value.

A test should pin down four things. A change from false to true calls the listener once with true and the same layout instance. Repeating the same value calls it zero times. toggle notifies with the new value. A listener that calls setChecked inside its callback ends with the nested value stored, isChecked reflecting it, and only the outer notification delivered. A further case is a listener that throws: afterwards, another real change must still notify, which shows that mBroadcasting was reset. Passing null to the setter must stop notifications without affecting drawable state changes.

@@ -2,7 +2,8 @@
  * A RelativeLayout that carries its own checked flag and exposes it as the standard checked
  * drawable state, so state-list drawables on it can react to checking. setChecked and toggle
  * change the flag and call refreshDrawableState. The framework then calls onCreateDrawableState,
- * which merges the flag into the state array.
+ * which merges the flag into the state array. An optional OnCheckedChangeListener is told about
+ * every real change of the flag, whether it comes from setChecked or from toggle.
  */
 package com.evralor.music;
 
@@ -21,12 +22,31 @@
 		initState();
 	}
 	private boolean mChecked;
+	/** Receives checked-state changes; null when nobody is listening. */
+	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/** True while the listener is being notified, so nested setChecked calls do not notify again. */
+	private boolean mBroadcasting;
 
 	/**
 	 * This is a single-entry state set, and its length of one is why onCreateDrawableState asks
 	 * for one extra slot.
 	 */
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked};
+
+	/**
+	 * Interface definition for a callback invoked when the checked state of this layout changes,
+	 * whether through setChecked or toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked flag has changed and the drawable state has been refreshed.
+		 * Calling setChecked from here stores the new value but does not call the listener again.
+		 *
+		 * @param layout the layout whose state changed
+		 * @param isChecked the new checked state
+		 */
+		void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+	}
  
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
@@ -39,6 +59,10 @@
 		initState();
 		return drawableState;
 	}
+		/**
+		 * Flips the checked state. This goes through setChecked, so it always refreshes the drawable
+		 * state and notifies the listener.
+		 */
 		@Override
 		public void toggle() {
 			setChecked(!mChecked);
@@ -50,13 +74,43 @@
 			initState();
 			return checked;
 		}
+
+		/**
+		 * Registers a callback to run whenever the checked state actually changes. Passing null
+		 * removes the current callback. Setting the same value twice does not call it.
+		 */
+		public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+			mOnCheckedChangeListener = listener;
+			initState();
+		}
+
+		/**
+		 * Returns the callback registered with setOnCheckedChangeListener, or null if there is none.
+		 */
+		public OnCheckedChangeListener getOnCheckedChangeListener() {
+			return mOnCheckedChangeListener;
+		}
+
 		@Override
 		public void setChecked(boolean checked) {
-			// Refreshing only on a real change avoids rebuilding the drawable state when the same
-			// value is set twice. toggle always passes the opposite value, so it always refreshes.
+			// Refreshing only on a real change avoids rebuilding the drawable state and notifying the
+			// listener when the same value is set twice. toggle always passes the opposite value, so it
+			// always refreshes and notifies.
 			if (mChecked != checked) {
 				mChecked = checked;
 				refreshDrawableState();
+				// A listener that calls setChecked again stores its value, but is not told about that
+				// nested change while the outer notification is still running.
+				if (!mBroadcasting) {
+					mBroadcasting = true;
+					try {
+						if (mOnCheckedChangeListener != null) {
+							mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+						}
+					} finally {
+						mBroadcasting = false;
+					}
+				}
 			}
 			initState();
 		}
